The friend-request list result only handles one page at a time. Its array parser always returns null, so a caller holding several list responses cannot turn them into results in one call. There is also no way to join a later page onto the requests already loaded, so anyone showing the list as it grows has to merge the lists and track the next-page offset by hand. Wanted: parse several responses at once, and combine pages in order into one list that carries the offset of the latest page. Single-page parsing must keep working exactly as it does now.

Today parsePb takes one ImGameFriend.FriendRequestListResponse, copies nextPageOffset into offset, and replaces friendRequestList with the converted requests when there are any. With no requests the list is left untouched, which means null on a fresh instance. parsePbArray just returns null, and nothing in the class knows about more than one page. A page is only useful to a list screen when it is joined to the pages before it, so that joining is the part that is missing.

The callers go through GlobalPBParseResponse<FriendRequestListResult> and the single-response parse path, so parsePb and its results have to stay exactly as they are. I leave parsePb alone and build the new behaviour beside it.

For parsePbArray, I treat each argument as one response. For each argument I call parsePb on a new instance and keep the results that are not null. Reusing parsePb keeps one conversion path, so the null-skipping of FriendRequest.getFriendRequestFromPb and the handling of empty pages are the same whether a page comes in alone or in a batch. Because the loop variable is typed Object, passing it to the varargs parsePb wraps it in a one-element array, so params[0] really is that argument. A null or wrong-typed argument fails the instanceof check in parsePb and is dropped. When params is null or empty I return null, as the single parser does. When there are arguments but none of them is a response, I return an empty list, because the caller did ask for a batch and got an empty one.

For joining pages I add an instance method that takes a later page's result. It appends that page's requests after the current ones and takes over the page's offset. The offset has to follow the newest page, because that is what the server wants for the page after it. An empty page still moves the offset forward, which matches how parsePb already treats an empty response. A null page changes nothing and returns this. I build a new ArrayList from both lists instead of calling addAll on the existing field. The field can hold any list a caller passed to setFriendRequestList, and that list may be unmodifiable. Copying also means that appending a result to itself cannot modify a list while iterating over it. When both lists are null or empty, the field stays as it was, which keeps the "null when nothing was ever loaded" behaviour.

A static helper folds an ordered list of page results into a new result by calling that append method once per page. This pairs with parsePbArray: parse the batch, then merge it. With a null or empty input the helper returns a result whose list is null and whose offset is 0, the same as a new instance.

Take an example. The current result holds requests A and B with offset 20. The page being appended holds C with offset 30. Today nothing in the class can combine them. After the change the current result holds A, B, C with offset 30. If the next page comes back empty with offset 40, the list stays A, B, C and the offset becomes 40. As a second example, parsePbArray called with two responses whose requests convert to [X] and [Y, Z] currently returns null. After the change it returns two results in argument order, and merging them gives [X, Y, Z] with the second response's offset.

There are several edge cases. Appending a page whose list is empty but not null must not turn a null list into an empty one. Pages whose conversion skipped entries just contribute fewer requests. The order of requests always follows the order of the pages. No deduplication is attempted, because the class has no identity for a FriendRequest, and guessing one would be wrong.

Two comments become false and need mending. The header says parsePbArray returns null, and the offset field says it stays 0 until parsePb runs. The header should describe the batch parse and the page joining, and the field comment should say that appending a page also sets the offset.

A test should check four things. First, parsePbArray skips wrong-typed and null arguments, and returns null for no arguments. Second, appending keeps the order and takes the last page's offset, even from an empty page. Third, appending onto a list set from an unmodifiable list works. Fourth, merging a list that contains null entries skips them, and merging an empty input gives a null list with offset 0.

@@ -2,7 +2,8 @@
  * Converts one page of a friend-request list response from protobuf into FriendRequest items and
  * the offset for the next page. parsePb writes into this instance and returns it, or returns null
  * when the argument is missing or of another type. The setters let callers build or adjust a
- * result without protobuf. parsePbArray returns null.
+ * result without protobuf. parsePbArray parses each FriendRequestListResponse among its arguments
+ * into a result of its own, and appendPage / mergePages join pages in order into one list.
  */
 package com.kwai.sogame.combus.relation.friendrquest.data;
 
@@ -20,7 +21,8 @@
 
     private List<FriendRequest> friendRequestList;
     /**
-     * Offset to send for the next page, copied from nextPageOffset; stays 0 until parsePb runs.
+     * Offset to send for the next page, copied from nextPageOffset by parsePb or taken from the
+     * page passed to appendPage; stays 0 until one of them runs.
      */
     private long offset;
 
@@ -38,6 +40,30 @@
 
     public void setOffset(long offset) {
         this.offset = offset;
+    }
+
+    /**
+     * 把后一页合并到当前结果
+     * Appends the requests of a later page after the current ones and takes over that page's
+     * offset, even when the page has no requests. A null page changes nothing.
+     */
+    public FriendRequestListResult appendPage(FriendRequestListResult page) {
+        if (page == null) {
+            return this;
+        }
+        List<FriendRequest> pageList = page.getFriendRequestList();
+        if (pageList != null && !pageList.isEmpty()) {
+            // A new list is built so that lists handed to setFriendRequestList are never modified.
+            List<FriendRequest> merged = new ArrayList<>(
+                    (friendRequestList != null ? friendRequestList.size() : 0) + pageList.size());
+            if (friendRequestList != null) {
+                merged.addAll(friendRequestList);
+            }
+            merged.addAll(pageList);
+            friendRequestList = merged;
+        }
+        offset = page.getOffset();
+        return this;
     }
 
     /**
@@ -80,6 +106,32 @@
 
     @Override
     public ArrayList<FriendRequestListResult> parsePbArray(Object... params) {
-        return null;
+        if (params == null || params.length <= 0) {
+            return null;
+        }
+        ArrayList<FriendRequestListResult> results = new ArrayList<>(params.length);
+        for (Object param : params) {
+            // Each response becomes its own result; null arguments and other types are skipped.
+            FriendRequestListResult result = new FriendRequestListResult().parsePb(param);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 合并多页结果
+     * Folds the pages in order into one new result; null pages are skipped. A null or empty list
+     * gives a result with a null list and offset 0.
+     */
+    public static FriendRequestListResult mergePages(List<FriendRequestListResult> pages) {
+        FriendRequestListResult merged = new FriendRequestListResult();
+        if (pages != null) {
+            for (FriendRequestListResult page : pages) {
+                merged.appendPage(page);
+            }
+        }
+        return merged;
     }
 }
